The login dialog loses track of which form the user is on. After the dialog is recreated, for example on rotation, the flipper falls back to the layout's default form and the title no longer matches it. Pressing back on the forgot-password form closes the whole dialog instead of returning to login. An email address typed on one form has to be typed again after switching to another. The dialog should remember the shown form and its title, step back from forgot-password to login, and carry a typed email into the next form when that form's email field is empty.

Today the dialog changes forms in five places. Four click listeners in initViews each call setDisplayedChild with one of SIGN_UP_CHILD, LOGIN_CHILD or FORGOT_PASSWORD_CHILD, and then set a matching title. The fifth is the pending block in onForgotRequestSuccess. Each place pairs an index with a title by hand. The forgot-password link also sets its title in a different way from the others, through mTitleTv.getContext().getString. Nothing in the class records which form is showing, so the ViewFlipper is the only holder of that state.

That state does not survive recreation. When the fragment is rebuilt, onCreateDialog inflates a fresh layout. The DialogFragment then restores the dialog's view hierarchy, which brings back the text typed into the EditTexts. ViewAnimator does not save its displayed child, though, and a plain TextView does not keep text set at runtime. Say the user was on the forgot-password form, index 2, and rotates the device. The new dialog opens on whatever child the layout shows by default, which is index 0 (sign-up) unless the layout sets otherwise, under the layout's default title. The half-filled forgot-password field is restored, but it sits on a form that is no longer visible.

Back handling has a similar gap. The dialog has no key handling. On the forgot-password form, which the user reaches from the login form, the back key cancels the dialog, and onDismiss hides the keyboard as it closes. The user expects back to undo the last step and show the login form, as the "go to sign in" link on that form already does.

The third gap is the email. Login, sign-up and forgot-password each have their own email field: mEmailEdit, mSignUpEmailEdit and mForgotPasswordEt. A user who types an address into login and then taps "forgot password" finds an empty field, even though the reset is nearly always for that same address. After a reset succeeds, the dialog returns to login with the login field still empty, even though the new password was just sent to the address in the forgot form.

All three gaps come from the same thing: form switching is spread out and keeps no state. So I will route every switch through one private method that takes a form index. If the index differs from the current child, it copies the email over and calls setDisplayedChild. It always sets the title from a single switch that maps SIGN_UP_CHILD to SIGNUP_DIALOG_TITLE, FORGOT_PASSWORD_CHILD to FORGOT_PASSWORD, and anything else to LOGIN_DIALOG_TITLE. The four listeners and onForgotRequestSuccess then each become one call. The title ids stay the same, and setText with a resource id shows the same string as setText with getString on that id, so no user sees a different title.

I considered giving each listener its own copy-and-save logic. That would repeat the index and title pairing a sixth and seventh time, which is the source of the fragility. A single entry point also gives one place where the email copy happens, so the forgot-password success path gets the prefill for free.

The email copy only fills an empty target. It takes the source field's text, trims it, and copies it only when the result is non-empty and the target field has no text. It then puts the cursor at the end. If the user already typed a different address in the target form, I leave it alone, because overwriting typed input would surprise them. If the layout held an extra child outside the three constants, a small switch that returns null would make the copy a no-op.

For saving state, I override onSaveInstanceState. It calls super, then stores mViewFlipper.getDisplayedChild() under a private key in the fragment's bundle. The check for a null mViewFlipper covers a fragment whose dialog was never built. The key is private and only lives in the saved-instance bundle, so no server or stored format depends on it.

Restoring happens in onCreateDialog, right before setupViewFlipper. The order matters. Until setupViewFlipper sets the fade-in animation, setDisplayedChild switches with no animation, so a recreated dialog simply appears on the right form. The restore reads the saved index only if the key exists. It applies the index only if it is one of the three constants and smaller than the flipper's child count, so a stale or odd value cannot show the wrong view. Restoring goes through the same form-switch method, so the title is set too. The email copy also runs during restore, but at that point the fields are still empty, because the dialog's hierarchy state is applied after onCreateDialog returns. So restore adds no text, and the user's own typed text comes back afterwards as before.

For the back key, I set a DialogInterface.OnKeyListener on mAlertDialog after the window feature request. For KEYCODE_BACK, it asks a helper whether to consume the event. If the flipper is not on the forgot-password form, the helper returns false and the dialog keeps its current behaviour: back cancels it from sign-up and login. On the forgot-password form, it consumes both the down and the up event. On an up event that was not cancelled, it switches to LOGIN_CHILD. Consuming the down event means the Dialog never starts tracking back, so it cannot also call onBackPressed and cancel itself. This needs a new KeyEvent import.

One edge case is a forgot-password request still in progress when the user presses back. The form switches to login, and later the pending success block in onForgotRequestSuccess switches to login again, which only rewrites the title. A pending error block shows its toast and updates mForgotPasswordBtn on a form that is not visible. That is the same as if the user had tapped the existing "go to sign in" link on that form, so I do not block navigation during a request.

The header comment of the class should mention the new behaviour so the next reader knows the shown form is saved and that back is handled. The existing comment about the constants matching the flipper's child order becomes more important, because the saved index, the title mapping and the email mapping all depend on it. The comment on the forgot-to-login listener is still accurate.

Some examples. Under the present lines, typing an address into the login field and tapping "forgot password" leaves mForgotPasswordEt empty. After the change, mForgotPasswordEt holds the trimmed address. If the user had already typed something there, it keeps what they typed. Rotating on the forgot-password form today opens the default child with the default title. After the change, it opens child 2 titled FORGOT_PASSWORD with the restored text, and back from there shows child 1 titled LOGIN_DIALOG_TITLE instead of closing the dialog.

A test should pin down four things. First, each of the three indices maps to its title. Second, the email copy happens only when the target is empty and the trimmed source is not. Third, a saved index of 2 restores the forgot-password form while 5 or a missing key leaves the default. Fourth, back on the forgot-password form is consumed and shows login, while back on login is not consumed, so the dialog still closes there.

@@ -6,7 +6,9 @@
  * Subclasses supply the layout and the three progress buttons. onCreateDialog calls
  * initSignInButton before reading the button getters. A horizontal list of social login types is
  * loaded from the presenter. Picking an active type closes the dialog and puts a web login
- * fragment in the content container.
+ * fragment in the content container. The shown form and its title survive recreation, the back
+ * key returns from the forgot-password form to the login form, and an email typed on one form is
+ * copied into the next form's email field when that field is still empty.
  */
 package com.ralvevex.app3677.fragment.account.logindialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,11 @@
     public static final int FORGOT_PASSWORD_CHILD = 2;
 
     /**
+     * Saved-state key holding the index of the form shown when the fragment state was saved.
+     */
+    private static final String STATE_DISPLAYED_FORM = "BaseLoginDialogFragment.displayedForm";
+
+    /**
      * Set in onAttach and read throughout onCreateDialog for brand color, app config and feed
      * template, so the dialog must not be built before attachment.
      */
@@ -186,6 +194,9 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Restored before the in-animation is set, so a recreated dialog opens directly on the
+        // saved form instead of fading into it.
+        restoreDisplayedForm(savedInstanceState);
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,6 +205,14 @@
         // Requested after create() but before the dialog is shown. Window features cannot be
         // requested once content has been added.
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back from the forgot-password form steps back to the login form. On the other forms the
+        // key is left to the dialog, which cancels as before.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         return mAlertDialog;
     }
@@ -243,8 +262,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                        showForm(LOGIN_CHILD);
                     }
                 }
         );
@@ -262,8 +280,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                        mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                        showForm(FORGOT_PASSWORD_CHILD);
                     }
                 }
         );
@@ -272,8 +289,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                        showForm(LOGIN_CHILD);
                     }
                 }
         );
@@ -282,8 +298,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                        showForm(SIGN_UP_CHILD);
                     }
                 }
         );
@@ -355,6 +370,94 @@
     }
 
     /**
+     * Single entry point for switching forms. Copies a typed email into the target form when its
+     * email field is empty, flips to the form and sets the matching title.
+     */
+    private void showForm(int form) {
+        int current = mViewFlipper.getDisplayedChild();
+        if (current != form) {
+            carryEmailOver(current, form);
+            mViewFlipper.setDisplayedChild(form);
+        }
+        mTitleTv.setText(titleFor(form));
+    }
+
+    @StringRes
+    private static int titleFor(int form) {
+        switch (form) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
+    }
+
+    private EditText emailEditFor(int form) {
+        switch (form) {
+            case SIGN_UP_CHILD:
+                return mSignUpEmailEdit;
+            case LOGIN_CHILD:
+                return mEmailEdit;
+            case FORGOT_PASSWORD_CHILD:
+                return mForgotPasswordEt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Never overwrites an address the user already typed in the target form.
+     */
+    private void carryEmailOver(int fromForm, int toForm) {
+        EditText source = emailEditFor(fromForm);
+        EditText target = emailEditFor(toForm);
+        if (source == null || target == null) {
+            return;
+        }
+        String email = source.getText().toString().trim();
+        if (email.isEmpty() || target.getText().length() > 0) {
+            return;
+        }
+        target.setText(email);
+        target.setSelection(email.length());
+    }
+
+    private boolean isKnownForm(int form) {
+        boolean known = form == SIGN_UP_CHILD || form == LOGIN_CHILD || form == FORGOT_PASSWORD_CHILD;
+        return known && form < mViewFlipper.getChildCount();
+    }
+
+    /**
+     * Field text comes back later through the dialog's own view state. Only the shown form and its
+     * title are restored here.
+     */
+    private void restoreDisplayedForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_FORM)) {
+            return;
+        }
+        int form = savedInstanceState.getInt(STATE_DISPLAYED_FORM);
+        if (isKnownForm(form)) {
+            showForm(form);
+        }
+    }
+
+    /**
+     * Consumes both halves of the back key on the forgot-password form, so the dialog never starts
+     * tracking it and does not cancel itself. Switches to the login form on the key release.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mViewFlipper.getDisplayedChild() != FORGOT_PASSWORD_CHILD) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showForm(LOGIN_CHILD);
+        }
+        return true;
+    }
+
+    /**
      * Nothing is sent unless every validator in the login chain passes. The button null check
      * allows a subclass to return null from getSignInButton.
      */
@@ -470,8 +573,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showForm(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
@@ -504,6 +606,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child, so the shown form is saved here and
+        // restored in onCreateDialog.
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_FORM, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard before the base dismissal, covering every path that closes the
         // dialog.
